The tracker records how often each screen is opened, but not how long anyone stays on it. The pause hook already logs the span between the last resume and the pause, and then throws it away. I want the time each screen is shown added up per screen name and kept across app restarts, like the action counts are. It should be readable later, for example from the About screen. The totals should go in their own preferences store so the existing per-action counts are left untouched. Spans that cannot be measured sensibly should not distort the totals.

Today the resume hook stores the screen name in `currentActivityName`, stamps `resumeTime` with the current clock and sets `resumed` to true. The pause hook takes `pauseTime`, writes one debug line that prints `currentActivityName`, `resumeTime` and `pauseTime` side by side, and sets `resumed` back to false. So the tracker already has both ends of a visible span in hand. It only ever formats them into a log message and never keeps the difference. The per-name counters in `actionCounts` tell how often a screen was created, but they say nothing about whether it was glanced at or used for minutes.

The feature is therefore a second kind of statistic next to the counts: an accumulated display time per screen name, in milliseconds. It lives in memory in a new static map and is persisted so that it survives process death. The natural place to feed it is the pause hook, because that is where the span closes.

The first design question is where to store it. `registerAction` writes every counter into the `prefsUserAction` preferences with `putInt` under the action name. Elsewhere in the program `AppMain` puts entries into `actionCounts` by key and counter. That is probably code that walks the stored preferences and restores the integer counts at startup. If I wrote long values under screen names into the same file, I would collide with the counter keys: `onActivityCreate` counts a screen under the same simple name that the pause hook would time it under. I would also risk feeding a long into a loader that expects integers. So the totals go into a separate preferences file with its own name, held in a constant. The existing stored format stays exactly as it is, and nothing that reads it changes.

The second question is when a span counts. The pause hook is called for any activity that wires it up, but the resume hook is probably not called by all of them. `BatteryEventActivity` calls `onActivityPause`, yet I know of no call to `onActivityResume` from it. If that screen pauses while `currentActivityName` still holds `SettingsActivity` from an earlier resume, then `pauseTime - resumeTime` describes nothing real. So I only count a span when `resumed` is true and the pausing activity's simple name equals `currentActivityName`. Only then do I know the span was opened by the same screen and not closed yet.

The opposite gap exists too. A screen may resume without a matching pause. `SpeechActivity` is known to call the resume hook, and I would still have to check whether it also pauses. In that case `resumed` is still true when the next resume arrives. Charging the whole time from the old `resumeTime` up to the new resume to the old screen would be wrong, because that interval may include the app sitting in the background. The end of that span is simply unknown, so I drop it. I make the drop explicit in the resume hook with a comment and a debug line naming the abandoned screen, so it is clear the gap is intentional and not forgotten. Overwriting `currentActivityName` and `resumeTime` right after that does the actual discarding.

Guarding the arithmetic comes next. The span is computed from `System.currentTimeMillis()`, which is wall-clock time. If the user or the network changes the clock between resume and pause, the difference can be zero or negative. A negative span must not reduce a total, so the registering method ignores any duration that is not positive and just returns the current total. The counters in this class already handle the top end: `registerAction` restarts a count at `Integer.MAX_VALUE` instead of letting it wrap. For a time total, restarting from zero would make a heavily used screen look unused. So I saturate at `Long.MAX_VALUE` instead. In practice that bound is unreachable, but the check costs one comparison and keeps the total monotonic.

Reading the total should work in a fresh process before anything has been paused. The in-memory map starts empty on every launch, and for the time totals I add no startup loader elsewhere. So the getter falls back to the preferences file when the map has no entry for a name, with a default of zero for a name never stored. It then caches the value in the map. That means the getter needs a `Context`, unlike `getActionCount`. Callers such as the About screen have one, and the pause hook passes the activity itself, just as `registerAction` is given an activity as its context today.

The registering method follows the same shape as `registerAction`, so the two read alike. It takes the current total through the getter, adds the span, puts the result into the map, writes it with `putLong` through an editor, and calls `apply`. Like the counters, the write happens in the background. Reads go through the map first, so a read right after a write sees the new value. It returns the new total so a caller could react to it, the way `registerSpeakAction` reacts to the count returned by `registerAction`.

I keep this apart from the global `actionCount` and from the ad logic. Display time does not advance `actionCount`, and it never calls `tryShowAd`. The ad pacing depends on creation counts, speak counts and the three-minute interval from `lastAdTime`, and mixing a time statistic into it would change when ads are requested. The existing `AdsTest` pins that behaviour, for example the `actionAd` count going from 1 to 2 only after `lastAdTime` is moved back by more than three minutes. None of the paths it exercises touches the new code.

Two examples. `SettingsActivity` resumes with the clock at 1000 and pauses at 6000. Today that yields one log line and nothing else. With the new lines, 5000 is added, so the stored total for `SettingsActivity` becomes 5000 in memory and in the separate preferences. A second visit from 10000 to 13000 brings it to 8000. The second case is a pause from `BatteryEventActivity` while `currentActivityName` is still `SettingsActivity` and `resumed` is false after the earlier pause. Under the present lines this logs a stale span. Under the new lines it logs the same thing and adds nothing, because the names differ and `resumed` is false.

What stays the same in the visible hooks: the pause hook still writes its existing log line with the same text and still ends by setting `resumed` to false. The resume hook still logs `activityResume`, sets `currentActivityName`, stamps `resumeTime` and sets `resumed` to true. The empty `BatteryActivity` branches I leave alone, since they are placeholders I have no reason to fill. `actionCounts`, `registerAction` and `getActionCount` keep their signatures and behaviour. Every existing call, such as `onActivityResume(this)` from the settings screen or `getActionCount("actionAd")` in the tests, compiles and returns what it does now.

The header comment of the class describes what the tracker keeps and how the lifecycle hooks use it. I extend it to say that shown time is summed per screen between a resume and the matching pause, stored separately, and that unmatched spans are ignored. Otherwise the summary would be incomplete.

Tests should pin down a few things. A resume followed by a pause of the same activity adds exactly the elapsed time, and a second pair accumulates onto it. A pause from a different activity than the last resumed one adds nothing. A pause without any resume adds nothing. A duration of zero or below leaves the total unchanged. A name never stored reads as zero. After clearing the in-memory map, the getter returns the persisted total. A test can also call the registering method directly with fixed durations, so it does not depend on the clock.

One thing still has to be checked before relying on the totals: which activities call both hooks. For screens that only pause, or only resume, the guard keeps the totals honest, but those screens will simply show no time until both hooks are wired.

@@ -3,7 +3,9 @@
  * global counter is advanced only by screen openings and two system screen actions. Activity
  * lifecycle hooks call into it: creation sets up the app and battery monitor, registers the
  * activity and may load a full-screen ad. An ad load is requested only when the passed count is a
- * multiple of five and more than three minutes have passed since the previous request.
+ * multiple of five and more than three minutes have passed since the previous request. The time a
+ * screen is shown, from its resume to its matching pause, is summed per screen name in memory and
+ * in the separate prefsUserActionTime preferences; spans without a matching resume are ignored.
  */
 package app.speech;
 
@@ -33,6 +35,14 @@
      */
     public final static HashMap<String, Integer> actionCounts = new HashMap<String, Integer>();
     /**
+     * Суммарное время отображения активностей в миллисекундах
+     */
+    public final static HashMap<String, Long> displayTimes = new HashMap<String, Long>();
+    /**
+     * Имя настроек для времени отображения, отдельно от счетчиков операций
+     */
+    public final static String DISPLAY_TIME_PREFS = "prefsUserActionTime";
+    /**
      * Время запуска
      */
     public static long startTime = System.currentTimeMillis();
@@ -102,6 +112,12 @@
         if("BatteryActivity".equals(activityName)) {
         }
 
+        // Only a span opened by the resume of this same screen and not closed yet is counted; a
+        // pause from a screen that never reported its resume says nothing about how long it was shown.
+        if (resumed && activityName.equals(currentActivityName)) {
+            registerDisplayTime(activity, activityName, pauseTime - resumeTime);
+        }
+
         resumed = false;
     }
 
@@ -115,6 +131,12 @@
         Log.d("UserAction___", "activityResume: " + activityName);
 
         if("BatteryActivity".equals(activityName)) {
+        }
+
+        // A previous screen that resumed without a matching pause left its span open. Its end is
+        // unknown, so the span is dropped here instead of being stretched up to this resume.
+        if (resumed) {
+            Log.d("UserAction___", "activityResume.unclosed: " + currentActivityName);
         }
 
         currentActivityName = activityName;
@@ -147,6 +169,26 @@
         }
         Log.d("UserAction___", "getValueCount: " + actionName + "=" + count0);
         return count0.intValue();
+    }
+
+    /**
+     * Суммарное время отображения активности
+     *
+     * @param context {@link Context}, контекст
+     * @param activityName Имя активности
+     * @return Время отображения в миллисекундах
+     */
+    static public long getDisplayTime(final Context context, final String activityName) {
+        // The in-memory map is empty after a restart, so a missing name is read from the
+        // preferences once; a name never stored counts as zero.
+        Long total0 = UserActionTracker.displayTimes.get(activityName);
+        if (total0 == null) {
+            final SharedPreferences prefs0 = context.getSharedPreferences(DISPLAY_TIME_PREFS, Context.MODE_PRIVATE);
+            total0 = prefs0.getLong(activityName, 0L);
+            UserActionTracker.displayTimes.put(activityName, total0);
+        }
+        Log.d("UserAction___", "getDisplayTime: " + activityName + "=" + total0);
+        return total0.longValue();
     }
 
     /**
@@ -187,6 +229,37 @@
     }
 
     /**
+     * Добавить время отображения активности
+     *
+     * @param context {@link Context}, контекст
+     * @param activityName String, имя активности
+     * @param millis Длительность отображения в миллисекундах
+     * @return Суммарное время отображения в миллисекундах
+     */
+    static public long registerDisplayTime(final Context context, final String activityName, final long millis) {
+        Log.d("UserAction___", "registerDisplayTime: " + activityName + "=" + millis);
+        long total0 = getDisplayTime(context, activityName);
+        // A span of zero or less, for example after the clock was set back, changes nothing.
+        if (millis <= 0) {
+            return total0;
+        }
+        // The total stops at Long.MAX_VALUE instead of overflowing, so it never decreases.
+        if (total0 > Long.MAX_VALUE - millis) {
+            total0 = Long.MAX_VALUE;
+        } else {
+            total0 = total0 + millis;
+        }
+
+        UserActionTracker.displayTimes.put(activityName, total0);
+        final SharedPreferences prefs0 = context.getSharedPreferences(DISPLAY_TIME_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor e = prefs0.edit();
+        e.putLong(activityName, total0);
+        // apply saves in the background; getDisplayTime reads the in-memory map first.
+        e.apply();
+        return total0;
+    }
+
+    /**
      * Register speak action / Зарегистрировать действие синтеза речи
      * @param activity Активность
      */
